A list built on ListView always ends with a separator strip below its last row. Whenever a border is set, the list's reported height includes that trailing gap and a separator is painted under the final row. In layouts where the list sits flush against a frame or another panel, this leaves a stray line and a few dead pixels at the bottom. Touches in that strip are also still handed to the last row. A list should be able to end exactly at the bottom of its last row. Today's behaviour stays the default.

The row step in this view is lineHeight+borderHeight, and everything is built on it. getHeight multiplies that step by getLineCount(). onPaint places row i at getY() plus the step times i. After each drawn row, if borderHeight is positive, it paints the separator at lineHeight+y with height borderHeight. None of this treats the last row differently, so the border is really a per-row trailer rather than something that sits between rows.

Take ten rows of height 80 with a 2-pixel border. getHeight returns 820. The last row starts at offset 738 and occupies 738 to 817, and a separator is drawn from 818 over two pixels. A touch at y=819 passes the guard in onTouch, because 819 < 820. It gives line 819/82 = 9 and lineY = 81, so the shared children of the last row get an event below the row's own area. A subclass cannot avoid any of this. getHeight and onPaint are final, and the separator is drawn after onPaintLineFront.

I want an option so the separator is not drawn under the last row and the list's height leaves out that gap. The default must remain "visible", so existing lists keep 820 and their current painting. The test subclass with two lines and no border set is not affected either way, because borderHeight stays 0 there.

One alternative is to shift the border so it is drawn above each row except the first. That would change where every separator lands and what lineY means for every touch, which is far more than needed. Another is to subtract borderHeight from getHeight unconditionally. That would silently change the height of every existing list. A single boolean field that only affects the last row keeps the row geometry identical: row positions, the line computation in onTouch, and lineY for every row all stay as they are.

The field needs three touch points. In onPaint, the separator condition becomes borderHeight > 0 and either the option is on or i is not the last index, getLineCount()-1. In getHeight, when the option is off and there is at least one line, I subtract one borderHeight from the product. With zero lines the product is already 0, and subtracting would make the height negative, hence the count > 0 check. The comment in getHeight gives the 820 example, so I extend it with the 818 case to keep it true. For the public surface I add a getter and a setter, plus a three-argument setBorder that calls the existing two-argument one and then the setter. The two-argument version keeps its body untouched, so it still leaves the flag alone.

With the option off, the same ten rows give getHeight 818, and no separator is drawn after row 9. The touch at y=819 is now rejected by the existing y >= getHeight() guard before any line is computed. A touch at y=817 still maps to line 9 with lineY 79, exactly as before. Gaps between rows are unchanged, so a touch at y=81 still goes to line 0 with lineY 81. That is the existing behaviour and not what this task is about. onTouch itself needs no change, because its bounds come from getHeight.

The no-data branch of onPaint does not draw separators and does not use getHeight, so it is unaffected. Toggling the option at runtime changes getHeight on the next call. The enclosing ScrollPanel probably reads the height each frame to bound scrolling, but that still has to be checked. If it caches the value, a change of the flag after layout would need whatever refresh a change of line count already needs.

A test should pin down several things. getHeight with a border and the option on gives the old product. With the option off it gives that product minus borderHeight, and with zero lines it gives 0 in both cases. With the option off, a touch in the former trailing strip no longer reaches onTouchLine. The TwoLines subclass overrides onTouchLine, so it can record whether line 1 was hit for a y just below 2*(lineHeight+borderHeight)-borderHeight.

@@ -38,6 +38,11 @@
 	 */
 	private ArrayList<Parts> children = new ArrayList<Parts>();
 	private boolean isEnabled = true;
+	/**
+	 * Whether the separator is also drawn below the last row. When false, the list ends right
+	 * at the bottom of the last row and its height leaves out that gap.
+	 */
+	private boolean isLastBorderVisible = true;
 
 	// 押下中のボタン
 	private Button pressBt;
@@ -68,6 +73,33 @@
 	public void setBorder(int height, int color) {
 		this.borderHeight = height;
 		this.borderColor = color;
+	}
+
+	/**
+	 * 線の設定を行います
+	 * @param height 線の高さ
+	 * @param color 線の色
+	 * @param isLastVisible 最終行の下にも線を描画する場合はtrue そうでない場合はfalseを設定します
+	 */
+	public void setBorder(int height, int color, boolean isLastVisible) {
+		setBorder(height, color);
+		setLastBorderVisible(isLastVisible);
+	}
+
+	/**
+	 * 最終行の下に線を描画するか判定します
+	 * @return 最終行の下にも線を描画する場合はtrue そうでない場合はfalseを返します
+	 */
+	public boolean isLastBorderVisible() {
+		return isLastBorderVisible;
+	}
+
+	/**
+	 * 最終行の下に線を描画するかを設定します
+	 * @param isLastVisible 最終行の下にも線を描画する場合はtrue そうでない場合はfalseを設定します
+	 */
+	public void setLastBorderVisible(boolean isLastVisible) {
+		this.isLastBorderVisible = isLastVisible;
 	}
 
 	/**
@@ -374,8 +406,8 @@
 					c.setAlpha(255);
 				}
 
-				// 線の描画
-				if (borderHeight > 0) {
+				// 線の描画 (最終行の下は設定により省略)
+				if (borderHeight > 0 && (isLastBorderVisible || i < getLineCount()-1)) {
 					g.setColor(borderColor);
 					// The separator is drawn right below the row, in the borderHeight gap.
 					g.drawRect(getX(), lineHeight+y, lineWidth, borderHeight);
@@ -391,8 +423,13 @@
 
 	@Override
 	public final int getHeight() {
-		// Total height from the row step: 10 rows of height 80 with a 2-pixel border give 820.
-		return (lineHeight+borderHeight)*getLineCount();
+		// Total height from the row step: 10 rows of height 80 with a 2-pixel border give 820,
+		// or 818 when the border below the last row is hidden.
+		final int count = getLineCount();
+		if (!isLastBorderVisible && count > 0) {
+			return (lineHeight+borderHeight)*count-borderHeight;
+		}
+		return (lineHeight+borderHeight)*count;
 	}
 
 	/**
